A mini statement line that arrives incomplete is handled badly. If the credit/debit type is missing, the whole receipt crashes while the row is drawn. If the type is something other than Cr or Dr, the row can show the credit or debit colour left over from another line. A missing date, narration or amount just leaves a blank gap.

One bad line should not cost the user the rest of the statement, or mislead them about money. Show a dash wherever a value is missing or blank, and use the normal text colour for types we don't recognise. Complete lines must look as they do now.

The binding code trusts every statement line to be complete. It passes title, subtitle and value straight to the text views, joins two spaces to the footer for the type view, and then calls trim on the footer to choose a colour. Nothing between fetching the item and finishing the row allows for a field that never arrived. MiniStatementReceiptDialog builds the adapter from the result of parsing a transaction, so the fields probably come from outside data, and a short or odd line is a case worth expecting.

The worst case is a null footer. String concatenation tolerates it, so the type view is first given the word null followed by two spaces. The next statement calls item.footer.trim() and throws a NullPointerException, which leaves onBindViewHolder uncaught. The other lines of the statement may be perfectly good, but the user loses them all because of one missing marker.

The second problem is quieter and, on a financial receipt, arguably more misleading. The colour code has a branch for Cr and a branch for Dr and nothing for anything else, and the existing comment admits that the recycled view then keeps its previous colour. Suppose a row last showed a Dr line and is reused for a line whose footer is "Rev". The text becomes "Rev  " but stays in colorError, so it reads as a debit. Had the view last shown a credit, the same line would look like a credit. The result depends on scrolling history and not on the data.

For the missing values I want one small helper, textOrMissing, that returns its argument untouched when it has visible content and a dash otherwise. All four views go through it. Today a null amount simply produces an empty cell, which looks like a layout fault; a dash says that the value was not there. I take CharSequence as the parameter because that is all setText needs. Whitespace-only values count as missing too, since on screen they are indistinguishable from nothing. The one visible consequence is that a line with a deliberately empty narration also gets a dash, which I think is acceptable and consistent.

Skipping incomplete lines altogether would be another way to avoid the crash, but it would be wrong here: the user would see a shorter statement with no hint that an entry had been dropped. Catching the exception around the binding is no better, because the row would be left half filled, with the word null in the type view and an old colour. Handling the absent value where it is used keeps the row and says honestly what is lacking.

For the colour, the missing piece is a final branch that puts the ordinary colour back. I could name a neutral colour resource, but that would be a guess about the design and could drift from the row layout. The view already knows its own colour right after inflation, so the holder can read getTextColors() once in its constructor, before any binding has touched it, and keep the ColorStateList. Restoring that object also preserves any state-dependent colours the theme supplies. This relies on AppUtils.setTextColorRes doing nothing more than setting the text colour, which its name suggests but which still has to be checked.

With a null footer, the new code shows a dash plus the two padding spaces, treats the type as an empty string for comparison, matches neither Cr nor Dr, and restores the default colour. With "Rev" on a view that last showed a debit, the text is still "Rev  ", but the colour goes back to the one the row was inflated with. With " cr ", the text keeps its own spaces plus the padding and the colour is colorSuccess, exactly as under the present lines, because the comparison still trims and ignores case.

The comments need to follow. The note in the binding method about keeping the recycled colour becomes false, so the rule moves to the method that now decides the colour. The class description should also mention the dash and the fallback colour, since both are now part of what a reader can expect from a row. The adapter's constructor and its public fields keep their shape, so the dialog that creates it needs no change.

A test should bind one holder to a Dr line and then to a line with footer "Rev", and check that the type view's colours equal those it had before the first bind. Another should bind an item whose four fields are all null and expect a dash in date, narration and amount, and a dash with two trailing spaces in type, without an exception. A third should confirm that complete Cr and Dr lines keep their exact texts and their two colours, including a footer with stray spaces or different case.

@@ -1,11 +1,14 @@
 /*
  * Shows mini statement lines in a RecyclerView, one ReportItem per row, all using a single row
  * layout. The title, subtitle and value fields go into the date, narration and amount views. The
- * footer marks the entry as credit or debit and picks the colour of the type text.
+ * footer marks the entry as credit or debit and picks the colour of the type text. An incomplete
+ * line still gets its row: each missing value is shown as a dash, and a type that is neither credit
+ * nor debit is shown in the default colour of the row layout.
  */
 package app.aeps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.util2.AppUtils;
 
 public class MiniStatementAdapter extends RecyclerView.Adapter {
+
+    /** Shown in place of a value that the statement line does not carry. */
+    private static final String MISSING_VALUE = "-";
 
     public Context context;
     public ArrayList<ReportItem> items;
@@ -42,19 +48,38 @@
         MiniStatementViewHolder viewHolder = (MiniStatementViewHolder) holder;
         ReportItem item = items.get(position);
 
-        viewHolder.date.setText(item.title);
-        viewHolder.narration.setText(item.subtitle);
-        viewHolder.amount.setText(item.value);
-        // Two trailing spaces are appended to the shown type text. The colour check below trims
-        // before comparing, so this padding, or any in the data, does not affect it.
-        viewHolder.type.setText(item.footer + "  ");
+        viewHolder.date.setText(textOrMissing(item.title));
+        viewHolder.narration.setText(textOrMissing(item.subtitle));
+        viewHolder.amount.setText(textOrMissing(item.value));
+        // Two trailing spaces are appended to the shown type text. The colour is chosen from the
+        // footer itself, so this padding does not affect it.
+        viewHolder.type.setText(textOrMissing(item.footer) + "  ");
+        applyTypeColor(viewHolder, item.footer);
+    }
 
-        // Cr in any case gets colorSuccess and Dr gets colorError. Any other footer leaves the
-        // text colour untouched, so it keeps whatever colour the recycled view already had.
-        if (item.footer.trim().equalsIgnoreCase("Cr")) {
+    /**
+     * Returns the text unchanged, or a dash if it is null or holds only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Cr in any case gets colorSuccess and Dr gets colorError, ignoring surrounding spaces. A
+     * missing or unknown type gets the default colour back, so that a recycled view does not
+     * present it as the credit or debit it showed before.
+     */
+    private void applyTypeColor(MiniStatementViewHolder viewHolder, String footer) {
+        String type = footer == null ? "" : footer.trim();
+        if (type.equalsIgnoreCase("Cr")) {
             AppUtils.setTextColorRes(context, R.color.colorSuccess, viewHolder.type);
-        } else if (item.footer.trim().equalsIgnoreCase("Dr")) {
+        } else if (type.equalsIgnoreCase("Dr")) {
             AppUtils.setTextColorRes(context, R.color.colorError, viewHolder.type);
+        } else {
+            viewHolder.type.setTextColor(viewHolder.defaultTypeColors);
         }
     }
 
@@ -72,6 +97,8 @@
          * tvTxnType, so binding only sets text and colour.
          */
         public MaterialTextView date, narration, amount, type;
+        /** Colours of the type view as inflated, read before any binding changes them. */
+        private final ColorStateList defaultTypeColors;
 
         public MiniStatementViewHolder(@NonNull View view) {
             super(view);
@@ -79,6 +106,7 @@
             narration = view.findViewById(R.id.tvTxnNarration);
             amount = view.findViewById(R.id.tvTxnAmount);
             type = view.findViewById(R.id.tvTxnType);
+            defaultTypeColors = type.getTextColors();
         }
     }
 }
